Protocol values in this tool are plain Java bytes. Logging one as it stands gives a signed decimal, so the update-partition code shows as -112 instead of 0x90. Error replies and boot states show as bare numbers that have to be looked up by hand.

The runtime settings (port, UDP sends, preferred interface, timeouts) can be reassigned by any code. Nothing can report which values are actually in effect.

When a transfer or reboot goes wrong, the log should show error codes and boot states by name with their wire-form hex, plus a readable summary of the effective settings next to their defaults.

This class is where every protocol byte and every shared setting of the updater is defined, so it is the natural place to turn those values back into text. Today it only declares them. The header comment already warns that the non-final statics are process-wide mutable state that any code can reassign, and the field comments explain that codes above 127 are stored as negative bytes. Three comments spell this out: -112 for 0x90, -67 for 0xBD on SET_PASSWD_MSG_CODE, and -1 for 0xFF on BOOT_FIRST_BOOT. Those comments exist because the raw values are confusing. Yet nothing helps code that wants to print them.

The concrete weakness shows up in any log line that concatenates one of these bytes. Java renders a byte through string concatenation as a signed decimal. UPDATE_PARTITION_MSG_CODE therefore prints as "-112" and a first-boot status as "-1", while a packet capture or the device side would show 0x90 and 0xFF.

Error replies are worse. The error field of an ACK or ERROR message is a small number from 0 to 14. AckOrError already switches over several of these constants, from ACK_ERROR_ACK through ERROR_ETHERNET_UPDATE_DISABLED, to decide what to do. A diagnostic line, though, would just say "8", and someone reading it has to go back to this file to learn that 8 means ERROR_BAD_CRC.

The second gap is the settings. PORT, UDP_SENDS, PREFERRED_INTERFACE and the TIMEOUT_* fields start from their KEY_*_DEFAULT counterparts where one exists, but they can be changed anywhere. UpdateHandler, for instance, flips ASK_FOR_CLOSE_WINDOW at runtime. When a transfer times out, the first question is which timeout and port were in effect and whether they still match the defaults. Today nothing answers that in one place.

I want four small static helpers here, all next to the values they describe. The first formats a byte as two unsigned hex digits by masking with 0xFF, so the wire form appears in logs. The second names the error byte of an ACK or ERROR reply. The third names a boot state. The fourth summarises the mutable settings together with their defaults. Each name helper appends the hex value in parentheses, so the log keeps the exact byte even when the name is known. A value outside the table is reported as UNKNOWN with its hex instead of throwing. Logging code must never fail on a byte a newer device might send.

I considered a lookup table indexed by error code instead of a switch. The switch is better because it uses the constants themselves as case labels. If a value ever changes, the name follows it. Two constants sharing a value would be a compile error rather than a silent mislabel. All the constants involved are byte fields with constant initializers, including the negative literal -1 on BOOT_FIRST_BOOT, so they are valid case labels in a switch on a byte.

In the error table, ACK_ERROR_ACK (0) sits alongside the error codes 1 to 14 without colliding. That mirrors how AckOrError treats them in one switch. The boot values 0x41, 0x50, 0x54 and -1 are likewise distinct. I keep the names as the constants spell them, including UNKNOW_MSG_CODE, so a log line can be searched straight back to the constant. Nothing existing changes. No constant is renamed or re-valued, nothing goes on the wire differently, and every current use keeps compiling and getting the same value. I also extend the header comment by one sentence so it no longer describes the class as holding values only.

For the settings summary I read the fields at call time, so any reassignment shows up. UDP_SENDS is an Integer and could be set to null; concatenation prints "null" rather than throwing, which is what a diagnostic should do. PREFERRED_INTERFACE is printed between quotes so an unset interface is visibly distinct from a missing field. The pause setting is reported as "off" when isWindows7 is true, matching the comment that the sender skips its periodic pauses there. Otherwise it reads as MS_EACH_LOOP_WAIT milliseconds every NUM_EACH_LOOP_WAIT chunks, followed by BUFFER_SIZE.

Some example values. An error byte of 8 logs today as "8"; with the error-name helper it becomes "BAD_CRC(0x08)". The update-partition message code logs as "-112" today; formatted it is "0x90". A status of BOOT_FIRST_BOOT prints "-1" today and "FIRST_BOOT(0xFF)" through the boot-state helper. An unlisted error byte such as 99 yields "UNKNOWN(0x63)". With untouched defaults the summary starts with "ZPU 1.4.1 port=50000 (default 50000) udpSends=3 (default 3)". After something sets PORT to 50001, it reads "port=50001 (default 50000)".

A test should pin down several things. Every defined error code and boot state must map to its own name with the correct two-digit hex. An unlisted byte must give UNKNOWN and not an exception. Negative bytes must format as unsigned hex: -112 as 0x90, -1 as 0xFF, -67 as 0xBD. The settings summary must reflect a reassigned PORT while still printing KEY_PORT_DEFAULT. Such a test should restore PORT afterwards, since it is shared static state.

@@ -5,7 +5,8 @@
  * values, LAST_PATH, IS_CELL_EDITABLE, ASK_FOR_CLOSE_WINDOW, APP_ZPU_VERSION) are process-wide
  * mutable state that any code can reassign. Where such a field has a KEY_*_DEFAULT counterpart, it
  * starts from that value. The TCP sender reads several of them: it splits file data by
- * BUFFER_SIZE, pauses using the loop-wait pair, and applies TIMEOUT_SOCKET.
+ * BUFFER_SIZE, pauses using the loop-wait pair, and applies TIMEOUT_SOCKET. Small helpers turn
+ * protocol bytes and the current settings into readable text for log output.
  */
 package com.selletra.ZenPakUpdt.Backend.Logic;
 
@@ -40,6 +41,14 @@
      *  Tipos de mensajes, estructuras de los mensajes y MACROS de tamanos
      */
     public static final byte PROTO_VERSION = (byte) 0x02;
+
+    /**
+     * Formats a protocol byte as two unsigned hex digits for logs, so -112 is shown as 0x90.
+     */
+    public static String toHex(byte value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
 
     public static final byte REQ_INFO_MSG_CODE = 0x07;
 
@@ -80,6 +89,35 @@
     public static final byte ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED = 12;
     public static final byte ERROR_USE_OF_PROTOCOL_ERROR = 13;
     public static final byte ERROR_ETHERNET_UPDATE_DISABLED = 14; 
+
+    /**
+     * Names the error byte of an ACK or ERROR reply for log output, e.g. "BAD_CRC(0x08)". A code
+     * not listed here is logged as "UNKNOWN" with its hex value instead of failing.
+     */
+    public static String errorName(byte code)
+    {
+        String name;
+        switch (code)
+        {
+            case ACK_ERROR_ACK: name = "ACK"; break;
+            case ERROR_BAD_PROTOCOL_VERSION: name = "BAD_PROTOCOL_VERSION"; break;
+            case ERROR_UNKNOW_MSG_CODE: name = "UNKNOW_MSG_CODE"; break;
+            case ERROR_INVALID_PARTITION: name = "INVALID_PARTITION"; break;
+            case ERROR_INVALID_PART_DATA: name = "INVALID_PART_DATA"; break;
+            case ERROR_TIMEOUT: name = "TIMEOUT"; break;
+            case ERROR_UNKNOWN_REBOOT_MODE: name = "UNKNOWN_REBOOT_MODE"; break;
+            case ERROR_CANT_WRITE: name = "CANT_WRITE"; break;
+            case ERROR_BAD_CRC: name = "BAD_CRC"; break;
+            case ERROR_UNSUPPORTED_OPERATION: name = "UNSUPPORTED_OPERATION"; break;
+            case ERROR_UNSUPPORTED_FORMAT: name = "UNSUPPORTED_FORMAT"; break;
+            case ERROR_PASSWORD_INVALID: name = "PASSWORD_INVALID"; break;
+            case ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED: name = "NUMBER_OF_ATTEMPTS_EXCEEDED"; break;
+            case ERROR_USE_OF_PROTOCOL_ERROR: name = "USE_OF_PROTOCOL_ERROR"; break;
+            case ERROR_ETHERNET_UPDATE_DISABLED: name = "ETHERNET_UPDATE_DISABLED"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + toHex(code) + ")";
+    }
     
     public static final int SIZE_REQ_INFO		= 2;
     public static final int SIZE_UPDATE			= 68;
@@ -147,6 +185,23 @@
      * -1 is the signed form of 0xFF.
      */
     public static final byte BOOT_FIRST_BOOT 	= -1;
+    /**
+     * Names a boot state reported by a device for log output, e.g. "FIRST_BOOT(0xFF)".
+     */
+    public static String bootStateName(byte status)
+    {
+        String name;
+        switch (status)
+        {
+            case BOOT_UPDATE: name = "UPDATE"; break;
+            case BOOT_PRODUCTION: name = "PRODUCTION"; break;
+            case BOOT_TRY: name = "TRY"; break;
+            case BOOT_FIRST_BOOT: name = "FIRST_BOOT"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + toHex(status) + ")";
+    }
+
     /*
      * Format
      */
@@ -183,4 +238,22 @@
     public static final boolean isWindows7 = System.getProperty("os.name").contains("Windows 7");
     
     public static String APP_ZPU_VERSION = "1.4.1";
+
+    /**
+     * Summarises the runtime settings that any code may reassign, read at call time and shown
+     * next to their defaults, for logging when a transfer starts or fails.
+     */
+    public static String describeSettings()
+    {
+        return "ZPU " + APP_ZPU_VERSION
+                + " port=" + PORT + " (default " + KEY_PORT_DEFAULT + ")"
+                + " udpSends=" + UDP_SENDS + " (default " + KEY_UDP_SENDS_DEFAULT + ")"
+                + " interface=\"" + PREFERRED_INTERFACE + "\""
+                + " timeoutSocket=" + TIMEOUT_SOCKET + "ms"
+                + " timeoutBroadcast=" + TIMEOUT_BROADCAST + "ms (default " + KEY_TIMEOUT_BROADCAST_DEFAULT + ")"
+                + " timeoutResponse=" + TIMEOUT_WAIT_RESPONSE + "ms (default " + KEY_TIMEOUT_RESPONSE_DEFAULT + ")"
+                + " timeoutReboot=" + TIMEOUT_REBOOT_DEVICE + "ms (default " + KEY_TIMEOUT_REBOOT_DEFAULT + ")"
+                + " loopWait=" + (isWindows7 ? "off" : MS_EACH_LOOP_WAIT + "ms every " + NUM_EACH_LOOP_WAIT + " chunks")
+                + " bufferSize=" + BUFFER_SIZE;
+    }
 }
